The row-filling code in the recommended playlists adapter is hard to follow. One method handles the name, the song count and the cover for a row, reaching into the holder's views each time. The name "data" means the whole list in one place and a single playlist in another, and the ten-row cap and 120dp thumbnail size are bare numbers in the middle of the logic. Tidy this up so each part of a row can be read and changed on its own. Nothing on screen, and nothing callers pass or get back, should change.

The heart of the problem is onBindViewHolder. It looks up a playlist, works out a thumbnail size, sets the title, counts tracks, formats the subtitle, builds a Uri and requests the image, all in one body. None of these steps is difficult, but they are interleaved: the pixel size is computed before the title is set and is only used in the last statement. Someone who wants to change only the cover has to read through the song count to be sure it is unrelated.

The naming makes this worse. The method declares a local called data of type Playlist, while the field called data is a List of Playlist. That is why the lookup has to be written as this.data.get(position), and why every later data.getName() or data.getCover() needs a moment's thought. A slip between the two would mostly be caught by the compiler, since the types differ, but the reader still pays for it on every visit.

The third awkward point is the numbers. The cap of 10 sits inside Math.min in getItemCount, and the 120 sits inside a dpToPx call. The comments around them explain what they mean, which suggests that the values deserve names. The size() call is also spelled out twice in the same conditional expression, once for the capped branch and once for the uncapped one.

I want the holder to fill its own row. It already owns the three views, thumbnail, title and subTitle, so a method there that takes a Playlist can use them directly without the holder prefix. The adapter is then left with what is really its concern: which playlist belongs at which position. onBindViewHolder becomes a single statement that fetches the playlist and hands it over.

Inside the holder I split the work into the name, the song count and the thumbnail. The name is one setText call, so it stays in the entry method. The other two each have a small rule about missing values, and each gets a private method with that rule in its comment. I considered keeping the helpers on the adapter and passing the holder in, but that would keep the same reaching into another object's views that makes the present code noisy.

PlaylistHolder is a non-static inner class, so it can use the adapter's sender field for getResources() without a new constructor argument. That matters because the holder class is public and its constructor takes only a View; I would rather not alter it. It also rules out static helpers inside the holder on older Java language levels, so the helpers are ordinary instance methods. The new entry method can be package-private, because only the adapter needs it.

I rename the list field to playlists, which removes the shadowing at its root. The field is private, so the rename cannot reach other classes. The public setData and getData keep their names and signatures. RecommendPlaylistView passes a subList to setData and later calls getData().get(position) to find the tapped playlist, so both must go on dealing with the same list reference. I therefore make no defensive copy here, tempting as that can be during a tidy-up.

For the cap, take 25 playlists with isLimit true. Today Math.min(data.size(), 10) gives 10. With the size read once into a local and compared with a constant of 10, the result is again 10. With 4 playlists both forms give 4, and with the limit off 25 playlists give 25 either way. The comment in that method says the later playlists stay in data, which becomes wrong once the field has a new name, so its wording has to follow.

For the row itself, take a playlist whose getTracks() returns null and whose getCover() returns null. Today tracksSize starts at 0 and the if is skipped, so 0 goes to Strings.format along with the plural and no-songs resources, and artUri is Uri.EMPTY. Under the new code the conditional expression yields 0, the same resources go in the same order, and the null cover again gives Uri.EMPTY. With 12 tracks and a real cover string, both versions pass 12 and the parsed Uri.

The cover can be read once into a String local, because Uri.parse takes a String and the type is therefore certain. The track list is different: the present lines show only a null test and a size() call, not its declared type. I would have to check the model before naming that type in a local, and the gain would be tiny. Two calls to what is probably a plain getter are fine, so I keep them and fold the reassigned counter into one final value.

The sequence of work within a bind shifts a little: the dp conversion now happens just before the thumbnail request instead of ahead of the title. The conversion takes only the constant 120 and its result is used only for the image dimensions, so nothing visible should depend on that. The title is still set before the subtitle, and the subtitle before the image request. I do not cache the pixel size across rows, since that would be a change in behaviour, however small, rather than a tidy-up.

The Resources local existed only to be passed to Strings.format. Calling sender.getResources() directly in the argument list makes the local unnecessary, and with it the import of android.content.res.Resources, so that goes too. The Uri import, by contrast, is still needed by the thumbnail method. The comment on isLimit speaks of the first ten playlists; pointing it at the named constant means the number has one fewer place in which to go stale.

A test should pin down behaviour that must hold before and after: getItemCount for 4 and 25 playlists with the limit on and off, and getData returning the very list given to setData, including after a later setData(null) that must leave it alone. Binding is worth one case with neither tracks nor cover and one with both, checking the title and subtitle. Those need an Android environment and inflated views, so they probably belong with instrumented or simulated UI tests rather than plain unit tests.

@@ -6,7 +6,6 @@
 package mx.jalriria.app.common.adapters;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,11 +32,21 @@
 
 public class RecommendPlaylistAdapter extends RecyclerView.Adapter<RecommendPlaylistAdapter.PlaylistHolder> {
 
-    private List<Playlist> data = Collections.emptyList();
+    /**
+     * Highest number of rows shown while the limit is on.
+     */
+    private static final int LIMITED_ROW_COUNT = 10;
+
+    /**
+     * Side of the square thumbnail, in dp.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 120;
+
+    private List<Playlist> playlists = Collections.emptyList();
     private Context                        sender;
     private AdapterView.OnItemClickListener listener;
     /**
-     * When true, getItemCount exposes at most the first ten playlists.
+     * When true, getItemCount exposes at most the first LIMITED_ROW_COUNT playlists.
      */
     private boolean isLimit;
 
@@ -69,49 +78,34 @@
         @NotNull final PlaylistHolder holder, final int position
     )
     {
-        final Playlist data = this.data.get(position);
-
-        // loading image
-        final int size = UIUtils.dpToPx(120);
-        holder.title.setText(data.getName());
-
-        // Track count, 0 when the playlist has no track list; it is passed with the plural and
-        // no-songs resources so Strings.format can pick the text.
-        int tracksSize = 0;
-        if (data.getTracks() != null) {
-            tracksSize = data.getTracks().size();
-        }
-
-        final Resources resources = sender.getResources();
-        holder.subTitle.setText(Strings.format(resources, R.plurals.song_count, R.string.no_songs, tracksSize));
-
-        // A missing cover becomes Uri.EMPTY instead of parsing null, then the thumbnail is
-        // requested as a 120dp square.
-        final Uri artUri = data.getCover() == null ? Uri.EMPTY : Uri.parse(data.getCover());
-        ThumbnailController.with(holder.thumbnail).dimensPx(size, size).uri(artUri).loadPx();
+        holder.bind(playlists.get(position));
     }
 
     @Override
     public int getItemCount()
     {
         // For example, 25 playlists with the limit on give 10 rows and 4 playlists give 4;
-        // playlists past the tenth stay in data but are never bound.
-        return isLimit ? Math.min(data.size(), 10) : data.size();
+        // playlists past the tenth stay in the list but are never bound.
+        final int size = playlists.size();
+        return isLimit ? Math.min(size, LIMITED_ROW_COUNT) : size;
     }
 
     public void setData( final List<Playlist> data )
     {
         // Null is ignored; otherwise the list is kept by reference and every row is refreshed.
         if (data == null) return;
-        this.data = data;
+        this.playlists = data;
         notifyDataSetChanged();
     }
 
     public List<Playlist> getData()
     {
-        return data;
+        return playlists;
     }
 
+    /**
+     * One playlist row: fills its own views from a playlist and reports taps to the listener.
+     */
     public class PlaylistHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.thumbnail)
         SimpleDraweeView thumbnail;
@@ -129,6 +123,40 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Shows the playlist in this row: its name, its song count and its cover.
+         */
+        void bind(final Playlist playlist)
+        {
+            title.setText(playlist.getName());
+            bindSongCount(playlist);
+            bindThumbnail(playlist);
+        }
+
+        /**
+         * Shows the number of songs, 0 when the playlist has no track list. The count is passed
+         * with the plural and no-songs resources so Strings.format can pick the text.
+         */
+        private void bindSongCount(final Playlist playlist)
+        {
+            final int songCount = playlist.getTracks() == null ? 0 : playlist.getTracks().size();
+            subTitle.setText(Strings.format(
+                sender.getResources(), R.plurals.song_count, R.string.no_songs, songCount
+            ));
+        }
+
+        /**
+         * Requests the cover as a square of THUMBNAIL_SIZE_DP. A missing cover becomes Uri.EMPTY
+         * instead of parsing null.
+         */
+        private void bindThumbnail(final Playlist playlist)
+        {
+            final int size = UIUtils.dpToPx(THUMBNAIL_SIZE_DP);
+            final String cover = playlist.getCover();
+            final Uri artUri = cover == null ? Uri.EMPTY : Uri.parse(cover);
+            ThumbnailController.with(thumbnail).dimensPx(size, size).uri(artUri).loadPx();
+        }
+
         @Override
         public void onClick(View view) {
             // Passes no parent view, then the tapped row, its adapter position, and the row's view
